When the magnetic stripe reader throws while checking for a swipe, the swipe check returns the same 255 as when no card was swiped, so callers cannot tell a broken or closed reader from an idle one. Callers should be able to tell these apart, and the existing return codes should stay as they are.

Swiped asks the device whether a card was swiped and maps the answer to 0 for a swipe and 255 for no swipe. Both catch blocks, for MagDevException and for any other Exception, only log the message and fall through to the final `return 255`. The comment on the method already admits the gap: a device error and "no swipe" look identical. A caller polling for a card keeps waiting on a reader that has failed, and has no way to react, for example by reopening or resetting it.

The return value itself could change to a third code for errors, but callers of the Mag base class probably treat anything other than 0 as "not yet", and that meaning must not shift under them. I keep the 0/255 contract and record the cause on the side instead: a private boolean, set to false at the start of every Swiped call and set to true in each catch block, with a public method SwipeFailed that returns it. The name is capitalised to match the other device methods on this class. Read already has its own distinct failure code of 56, so it needs nothing here.

The flag is reset at the top of each call, so it always describes the most recent Swiped and never carries an old error forward into a later clean poll. Before the first call it is false, set by the instance initializer next to trackData. Close, Open and Reset leave it alone. It only says something about the last swipe check, not about the device's state in general. The comment inside Swiped has to change, because its claim that callers cannot tell the two cases apart stops being true.

Examples: if isSwiped returns true, Swiped gives 0 today and after the change, and SwipeFailed is false. If isSwiped returns false, both give 255 and SwipeFailed is false. If isSwiped throws a MagDevException, today the result is 255 plus a log line. Afterwards it is still 255 plus the same log line, but SwipeFailed returns true until the next Swiped call. A test should cover all three cases and check that a clean call after a failing one clears the flag.

@@ -20,8 +20,14 @@
      */
     private TrackData trackData;
 
+    /**
+     * True when the last Swiped call ended with a device exception instead of a real answer.
+     */
+    private boolean swipeFailed;
+
     {
         trackData = null;
+        swipeFailed = false;
     }
 
     @Override
@@ -74,19 +80,30 @@
 
     @Override
     public int Swiped() {
+        swipeFailed = false;
         try {
             // The result is 0 when a card was swiped and 255 when not. The same 255 also comes
-            // back on any exception, so callers cannot tell a device error from "no swipe".
+            // back on any exception; SwipeFailed tells a device error apart from "no swipe".
             boolean swiped = PaxAPI.getDal().getMag().isSwiped();
             return (swiped ? 0 : 255);
         } catch (MagDevException e) {
+            swipeFailed = true;
             String msg = e.getMessage();
             CAPSLog.e(Hw_Mag.class, "MagDevException:" + msg);
         } catch (Exception e) {
+            swipeFailed = true;
             String msg = e.getMessage();
             CAPSLog.e(Hw_Mag.class, "Exception:" + msg);
         }
         return 255;
+    }
+
+    /**
+     * Reports whether the last Swiped call returned 255 because the device threw rather than
+     * because no card was swiped.
+     */
+    public boolean SwipeFailed() {
+        return swipeFailed;
     }
 
     @Override
